The app host can only show the first screen as it looks after launch. Anything behind a tap, such as a list that loads only when a button is pressed or a result that a service reports after a click, cannot be seen without writing a new test. I want to name, from the command line, the text of a view to tap. After printing the screen, the host should tap that view, run whatever services the tap starts, and print the screen again. It should fail clearly when no visible view shows that text, so a typo does not pass silently.

Today start() builds the activity with setup() and drains the started services in an inline while loop. For each service it creates and starts it, idles the IntentService's own looper when there is one, then idles the main looper. After that it prints the title line and the view tree and destroys the controller. That is one pass. The only user input is -Dscreen, which picks the activity, so the output always shows the state right after launch and the first round of services.

Much of a screen's behaviour sits behind a click, and a click usually starts more services, so the drain loop has to run again after it. That makes the first step clear: I move the loop into its own method, runServices(Application), and call it once after setup() and once after the click. The loop body stays as it is. It still repeats until getNextStartedService() returns null, so a service that starts another one after the click is still covered. The method declares throws Exception because Class.forName can throw, just as start() already does.

The option itself is a system property, read the same way as screen: System.getProperty("click", ""), with an empty value meaning no click. When it is empty, start() does exactly what it does now: one drain, one title line, one print, then destroy. The only difference is that the loop now sits in a method. When it is set, the host first prints the screen as today, so the before state stays visible. It then finds the view, clicks it, idles the main looper so that posted handlers and any broadcast land, and drains services again. Finally it prints a second title line that ends with after clicking "T", followed by the view tree.

I considered naming the view by its id resource name instead of its text. The host already speaks in text, though: print() writes out TextView text, and the person running it reads that output. Being able to copy a line from the output into -Dclick is the natural workflow. Text matching uses String.contentEquals against getText(), because getText() returns a CharSequence that may be a Spannable, and equals() on a String would reject it.

The search cannot simply copy print(). For an AdapterView, print() builds rows from the adapter with a null convert view. Those rows are not attached to the window, so clicking one reaches no listener. The new find() therefore walks only real children via getChildCount() and getChildAt(), including the laid-out children of an AdapterView. It also stops at any view that is not VISIBLE, including a hidden parent. This is stricter than print(), which checks visibility only on the TextView itself. A user cannot tap inside a GONE container, so the stricter rule is right for clicking even though printing stays as it is.

The view showing the text is often not the clickable one. A label inside a clickable LinearLayout row is the usual case. Calling performClick() on the label would return false and do nothing. So after finding the TextView, I climb getParent() while the current view is not clickable and its parent is a View, then click whatever I end on. A Button is itself clickable, so it is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and performClick() there is harmless. The host still prints the second screen, which then looks unchanged, and that is honest output.

When no visible view matches, I throw an AssertionError that quotes the text. Since this runs as a JUnit test, Surefire reports it as a failure with that message. That is better than printing the same screen twice and leaving the user to wonder whether the click happened.

As examples, take the launcher screen with a Button reading "Load" whose listener starts an IntentService, and whose result fills a TextView. Today, with -Dtest=AppHost, the output is the title line and the text "Load", and nothing else can be asked for. With -Dclick=Load, the output is the same first block, then a second title line ending in after clicking "Load". Under it comes the tree printed after the service ran and the main looper was idled, including the filled TextView. With -Dclick=Lod, the first block prints and the test then fails with No visible view shows the text "Lod".

A test of the host should pin down three things. An unset click leaves the output identical to today. A click on a label inside a clickable row reaches the row. A second service started from within the first service's work after the click is still drained before the second print. The header comment describes the single pass and the inline loop, and the class Javadoc the single pass, so I am updating the header to mention runServices() and the new -Dclick option, and the Javadoc to mention -Dclick.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single JUnit test. start() picks a launch intent and builds and resumes that activity.
- * It then drains and runs every service the app started, idling loopers so their work and results
- * land, and prints the visible text of the screen's view tree through print(). The loop repeats
- * because a service may start more services.
+ * It then drains and runs every service the app started through runServices(), idling loopers so
+ * their work and results land, and prints the visible text of the screen's view tree through
+ * print(). The loop repeats because a service may start more services. With -Dclick=T it then
+ * clicks the view that shows the text T, runs the services that click started and prints the
+ * screen again.
  */
 package com.solrivio.ayetkursimp3;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host (README: "Start"): it launches the
  * manifest's launcher screen, or the screen named by -Dscreen, delivers the services that the screen
- * starts, and prints what the screen shows. Surefire runs it only when asked for with -Dtest=AppHost.
+ * starts, and prints what the screen shows. With -Dclick=T it then clicks the view showing the text
+ * T and prints the screen once more. Surefire runs it only when asked for with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,6 +51,33 @@
 		// setup() takes the activity through create, start, resume and visible, so the services it
 		// starts in those callbacks are queued before the loop.
 		ActivityController<Activity> controller = Robolectric.buildActivity(screenClass, launch).setup();
+		runServices(app);
+		Activity activity = controller.get();
+		System.out.println("== " + activity.getTitle() + " (" + screenClass.getSimpleName() + ")");
+		print(activity.getWindow().getDecorView());
+		String click = System.getProperty("click", "");
+		if (!click.isEmpty()) {
+			// The text names what a user would tap; when the view showing it is not clickable
+			// itself, the click goes to the nearest clickable parent, as a touch would.
+			View target = find(activity.getWindow().getDecorView(), click);
+			if (target == null) {
+				throw new AssertionError("No visible view shows the text \"" + click + "\"");
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			runServices(app);
+			System.out.println("== " + activity.getTitle() + " (" + screenClass.getSimpleName()
+					+ ") after clicking \"" + click + "\"");
+			print(activity.getWindow().getDecorView());
+		}
+		controller.destroy();
+	}
+
+	// Drains and runs every service the app started so far, including those that a service starts.
+	private static void runServices(Application app) throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
@@ -62,10 +92,6 @@
 			// before the next started service is taken.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Activity activity = controller.get();
-		System.out.println("== " + activity.getTitle() + " (" + screenClass.getSimpleName() + ")");
-		print(activity.getWindow().getDecorView());
-		controller.destroy();
 	}
 
 	private static void print(View view) {
@@ -84,4 +110,24 @@
 			System.out.println(((TextView) view).getText());
 		}
 	}
+
+	// Returns the first visible TextView whose text equals the given text. Unlike print(), only
+	// laid-out children are searched, since a row built from an adapter is not attached and a
+	// click on it reaches nothing; a view that is not visible hides everything inside it.
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		return null;
+	}
 }
